A message view can be given one message after another, but the file card it hands to callers does not always match the message on screen. The card's enabled state is documented as telling whether the attachment can still be opened. For a message without an attachment, that state is simply whatever the previous message left. For an image sent without text, the card still reports itself as visible although only the standalone image is shown. Make the card and its parts depend only on the current message: disabled when there is no attachment, and hidden when the image stands alone.

The comment on onGetFileView makes a promise: the enabled state of the returned card tells whether the attachment can still be opened. So I start from who writes linearOwnerItem.isEnabled. The valid branch of setOwnerMessage sets it to true and the expired branch sets it to false. The branch for a message with no attachment hides linearOwnerItem but never touches isEnabled, so in that case the promise rests on whatever happened earlier.

A concrete sequence shows the effect. Suppose the view gets a message with a valid PDF and then a plain text message "ok". Under the present lines the first call leaves isEnabled at true, and the second call only hides the card, so a caller that asks the card is told that an attachment can be opened. If the first message had an expired attachment instead, the same "ok" message would report false. The same input gives two different answers, and only the false one is right.

A view that has never shown an attachment has the same problem. An Android view is enabled by default, so unless the layout says otherwise, a text message on a fresh view also reports true. Reuse makes the answer vary, but the gap exists without it.

Reuse is nevertheless the likely everyday case. MessageOwnerItemBinding looks up a MessageOwnerView by id and holds it as messageOwner, which suggests a list item layout, and list items are normally recycled. I infer that one instance probably shows many messages in turn. Everything that setOwnerMessage leaves unset can therefore carry over.

The second mismatch is the image sent without text. As soon as an attachment exists, the present code makes linearOwnerItem visible, and the branch for a non-PDF attachment without text then hides viewOwnerMessage and shows imgOwnerSend. The card's own visibility stays at visible. On screen this probably does no harm, because the card appears to sit inside the bubble, but a caller holding the view from onGetFileView reads visible for a card that is not the thing being shown.

That same branch also skips the card's smaller parts. It sets neither textViewItemType nor imageViewThumbnail, so both keep the visibility of the previous message. After an expired attachment, the type label would still be visible and still hold "!", inside a bubble that is hidden. The file's header says that the visibility of each part is set on every call, and here that is not true.

The smallest repair would be one isEnabled = false in the branch without an attachment and one makeGone in the image branch. I do not want to stop there. The cause is that each branch has to remember every part, and these two gaps are what was forgotten. With visibility calls spread over five branches, the next part added to the card can easily be missed in the same way.

Another option is to reset everything at the top of the call and let the branches switch parts back on. The present code already does that for imgOwnerSend and viewOwnerMessage. For the card it has a cost, because calling setEnabled(false) on a view cancels its pending input events. If the same PDF message is set again, for example to update the seen marker, a click already queued on the card could be lost in the short moment it is disabled. I prefer to write each final value once.

So I work out the case first and derive the state from it. hasAttachment, hasText and canOpen describe the message, isPdf narrows down the valid attachments, and isImageAlone is a valid, non-PDF attachment without text. hasCard is then any attachment that is not shown as an image alone. Each part gets exactly one visibility decision from these values through a small private helper, showIf, which calls the existing makeVisible or makeGone. The branches that follow only fill in texts, sizes, colours and images.

The new values for the examples follow directly. For "ok" without an attachment, canOpen is false, so isEnabled is false no matter what came before, and linearOwnerItem, textViewItemSize, textViewItemType and imageViewThumbnail are all gone. For a valid image without text, isImageAlone is true and hasCard is false, so the bubble and the card are gone and imgOwnerSend is visible. In that image case isEnabled stays true, as it is today, because the documented meaning concerns the attachment, and this attachment can indeed be opened.

The remaining cases must come out as they do now. A valid PDF shows the size and the type label and hides the thumbnail, with or without text. A valid non-PDF attachment with text shows the size and the thumbnail and hides the type label. An expired attachment shows the type label for its "!" badge, hides the size and the thumbnail, and disables the card. A null isValid still counts as expired, since canOpen compares with true.

The text view needs some care, because its condition is not just hasText. Today a message with neither text nor attachment keeps textViewOwnerMessage visible in an empty bubble. Hiding it would be a different decision about empty messages, so the condition is hasText || !hasAttachment, which hides the text view only when an attachment comes alone. The divider needs both text and an attachment, exactly as now. The one extra call is hasText() on messages without an attachment, which should be harmless for what looks like a simple check on the message.

Two comments have to follow the behaviour. The header should say that the card's enabled state is also set on every call. The comment on onGetFileView should spell out that the card is disabled when there is no attachment, and that it is hidden while the image stands alone. A caller that relied on the card staying enabled for a text message would notice the difference, but that reliance goes against the documented meaning.

A test should reuse one view rather than build a new one for each message, since a fresh view hides most of the problem. I would pin down that a text message leaves the card disabled and gone after a valid PDF, after an expired attachment and on a new view. I would also set an expired attachment followed by a valid image without text, and check that the card, the type label and the thumbnail are gone while the image is visible and the card is still enabled. Finally, setting a valid PDF after a text message should bring back the visible, enabled card with its "PDF" label, which guards against state leaking in the other direction.

@@ -2,8 +2,9 @@
  * Renders a message the current user sent into an inflated layout, with the text bubble, send
  * time, seen marker and an optional attachment. setOwnerMessage chooses one of four attachment
  * cases: none, expired, PDF or thumbnail card, or a standalone image. Visibility of each part is
- * set on every call rather than taken from layout defaults. onGetFileView and onImageView hand out
- * the file card and the standalone image so callers can work with them directly.
+ * set on every call rather than taken from layout defaults, and so is the enabled state of the file
+ * card. onGetFileView and onImageView hand out the file card and the standalone image so callers
+ * can work with them directly.
  */
 package vn.com.calsazo.androidapp.views
 
@@ -47,52 +48,54 @@
         // Runs on the text assigned just above, so it must stay after that assignment.
         with(ParseContentUtils) { binding.textViewOwnerMessage.parseLinkEmail() }
         binding.textViewOwnerTimeSend.text = message.timeSend
-        binding.textViewOwnerMessage.makeVisible()
         binding.textViewOwnerMessage.setLinkTextColor(ContextCompat.getColor(context, R.color.brightBlue))
         // A null isRead counts as unread, so the seen label is hidden.
         if (message.isRead == true)
             binding.textViewSeen.makeVisible()
         else
             binding.textViewSeen.makeGone()
-        // The standalone image is hidden and the bubble shown by default. Only the image-only
-        // branch below reverses both.
-        binding.imgOwnerSend.makeGone()
-        binding.viewOwnerMessage.makeVisible()
+        // The attachment case is worked out once here. Every part that depends on it is then set
+        // either way, so nothing stays behind from the message this view showed before.
+        val hasAttachment = message.attachment != null
+        val hasText = message.hasText()
+        // Comparing with true treats a null isValid the same as an expired attachment.
+        val canOpen = message.attachment?.isValid == true
+        val isPdf = canOpen && message.attachment!!.isPDF()
+        // A non-PDF attachment with no text is shown on its own, without the bubble or the card.
+        val isImageAlone = canOpen && !isPdf && !hasText
+        val hasCard = hasAttachment && !isImageAlone
 
-        if (message.attachment != null) {
-            binding.linearOwnerItem.makeVisible()
-            // With both text and an attachment, a divider separates them. An attachment alone
-            // hides the text view that was made visible above.
-            if (message.hasText()) {
-                binding.viewLine.makeVisible()
-            } else {
-                binding.textViewOwnerMessage.makeGone()
-                binding.viewLine.makeGone()
-            }
+        showIf(binding.viewOwnerMessage, !isImageAlone)
+        // With both text and an attachment, a divider separates them. An attachment alone hides
+        // the text view.
+        showIf(binding.textViewOwnerMessage, hasText || !hasAttachment)
+        showIf(binding.viewLine, hasText && hasAttachment)
+        showIf(binding.linearOwnerItem, hasCard)
+        showIf(binding.textViewItemSize, hasCard && canOpen)
+        // The type label holds "PDF" or the expired "!" badge. Other files show a thumbnail.
+        showIf(binding.textViewItemType, hasCard && (isPdf || !canOpen))
+        showIf(binding.imageViewThumbnail, hasCard && canOpen && !isPdf)
+        showIf(binding.imgOwnerSend, isImageAlone)
+        // Callers of onGetFileView read this as whether there is an attachment that can still be
+        // opened, so it must be set for messages without an attachment too.
+        binding.linearOwnerItem.isEnabled = canOpen
 
-            // Comparing with true treats a null isValid the same as an expired attachment.
-            if (message.attachment!!.isValid == true) {
+        if (hasAttachment) {
+            if (canOpen) {
                 binding.textViewItemType.setTextColor(ThemeUtils.getColor(binding.textViewItemType.context))
                 binding.textViewItemName.text = this.context.getString(R.string.label_click_to_open_file)
                 binding.textViewItemSize.text = message.attachment!!.size
-                binding.textViewItemSize.makeVisible()
                 // Resets the type label to 12sdp because the expired branch enlarges it to 24sdp,
                 // and a later call must not keep that size.
                 binding.textViewItemType.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen._12sdp).toFloat())
-                if (message.attachment!!.isPDF()) {
-                    binding.imageViewThumbnail.makeGone()
-                    binding.textViewItemType.makeVisible()
+                if (isPdf) {
                     binding.textViewItemType.text = "PDF"
                     binding.textViewItemType.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen._12sdp).toFloat())
                     binding.textViewItemType.setBackgroundResource(R.drawable.bg_message_rad8_boderless)
-                } else if (message.hasText()) {
-                    binding.textViewItemType.makeGone()
-                    binding.imageViewThumbnail.makeVisible()
+                } else if (hasText) {
                     binding.imageViewThumbnail.load(message.attachment!!.path)
                 } else {
-                    // A non-PDF attachment with no text hides the whole bubble, and the image is
-                    // shown on its own instead.
-                    binding.viewOwnerMessage.makeGone()
+                    // This is the isImageAlone case: the image stands in for the hidden bubble.
                     // The width!! and height!! below depend on hasWidthHeight guaranteeing that
                     // both are non-null.
                     if (message.attachment!!.hasWidthHeight()) {
@@ -112,37 +115,31 @@
                         binding.imgOwnerSend.layoutParams = layoutParams
                         binding.imgOwnerSend.scaleType = ImageView.ScaleType.CENTER_CROP
                     }
-                    binding.imgOwnerSend.makeVisible()
                     binding.imgOwnerSend.loadImageMessage(message.attachment!!.path)
                 }
-                // Enabled so the card responds to clicks. The expired branch disables it.
-                binding.linearOwnerItem.isEnabled = true
             } else {
                 // Expired attachment: the card shows a grey "!" badge with no size text and is
                 // disabled.
                 binding.textViewItemName.text = this.context.getString(R.string.message_attractment_is_expired)
                 binding.textViewItemType.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen._24sdp).toFloat())
-                binding.imgOwnerSend.makeGone()
-                binding.textViewItemSize.makeGone()
                 binding.textViewItemType.text = "!"
-                binding.textViewItemType.makeVisible()
-                binding.imageViewThumbnail.makeGone()
-                binding.linearOwnerItem.isEnabled = false
                 binding.textViewItemType.setTextColor(ContextCompat.getColor(context, R.color.grayDark))
                 binding.textViewItemType.setBackgroundResource(R.drawable.bg_file_type_rad8_white)
             }
-        } else {
-            // No attachment: only the text bubble remains, and the divider, file card and
-            // standalone image are hidden.
-            binding.viewOwnerMessage.makeVisible()
-            binding.viewLine.makeGone()
-            binding.linearOwnerItem.makeGone()
-            binding.imgOwnerSend.makeGone()
         }
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        if (shown)
+            view.makeVisible()
+        else
+            view.makeGone()
     }
 
     /**
      * Returns the file card, whose enabled state tells whether the attachment can still be opened.
+     * The card is disabled for a message without an attachment. It is hidden, but still enabled,
+     * while the standalone image is shown in its place.
      */
     fun onGetFileView(): View {
         return binding.linearOwnerItem
